The error handling and header setup in the fetcher repeat the same code several times. Where an exception's text is needed, the code picks the localized message, falling back to the plain message, in the submit-failure path and again in two separate failure handlers. The I/O and security failure handlers in the fetch path are identical. The blank-value check for the client-info headers is written out once per header. Fold these copies together so that each rule is stated once. Logging, callback results and the headers sent must stay exactly as they are today.

Today `fetch` and `doFetch` hold three copies of one small idiom. It asks whether `getLocalizedMessage()` is non-null and, if not, calls `getMessage()`. It appears in the catch around `executor.submit`, in the `IOException` handler and in the `SecurityException` handler. The two handlers go further than that. Each stores `request.url` in a local, runs the message idiom and calls `Logger.log()`, and they differ only in the exception type and the variable name. The header preparation has the same shape twice as well: fetch a value from the `ClientInfo`, check it for null and for a blank trim, and put it under a fixed header name.

None of this is wrong, but a change to one rule would have to be made in several places. One example is deciding what counts as blank. Another is choosing which message to prefer. A copy that is missed would leave the rule applied unevenly.

I want each rule written once. A private static `messageOf(Throwable)` returns the localized message, or the plain message when the localized one is null. The three call sites call it in place of their if/else, and like those if/else blocks they ignore the result. This keeps the calls made on the exception exactly the same, which matters in case a subclass overrides `getLocalizedMessage` with side effects.

The two handlers become one multi-catch, `catch (IOException | SecurityException ex)`. The file already uses `Exception | Error` multi-catches in the header and timeout loops, so this fits its style. The two types are unrelated, so Java accepts the union. `IOException` still has to be thrown by something in the try body. It must be today, or the existing catch would not compile. `SecurityException` is unchecked, so it raises no such question.

The blank check moves into `putIfNotBlank(Map, String, String)`. I keep the raw `Map` type because `hashMap` is a raw `HashMap`. Raw types are used throughout here, and a typed parameter would only bring unchecked warnings at the call sites.

I considered also folding the two timeout blocks into one helper, but they call different setters, `setConnectTimeout` and `setReadTimeout`. Without lambdas, an abstraction over the setter would cost more than the repetition it removes. The header loop's split between `IllegalStateException` and the rest is a real difference in behaviour, since one stops the loop and the other skips one header, so it stays as it is.

Ordering and edge cases need care. `getUserAgent()` is still called before `getAcceptLanguage()`, and both are still called whenever `obj` is non-null, as before. Take a client info with user agent "Agent/1" and accept-language "   ". The map holds only "User-Agent" → "Agent/1" under both the present and the new lines, because `"   ".trim().isEmpty()` is true. A null user agent is skipped in both versions. `putIfNotBlank` checks null before it trims, so nothing dereferences null. The request's own headers are still merged afterwards with `putAll`, so they still override. Now take a `SocketTimeoutException` from `read`. Today the `IOException` handler logs it and `result` stays null. With the new lines the merged handler does the same, and `doFetch` returns null either way. A `SecurityException` from `open` follows the same path as before.

The comment above `urlConnection.read` says failures "fall to the handlers below". With a single handler that becomes "the handler below", so I correct it. The `MalformedURLException` handler never used the message idiom, and I leave it alone so that its calls stay exactly as they are.

A test should pin down three things. The header map should skip null and whitespace-only client-info values and keep the others. Request headers should still override client-info headers. An `IOException` or a `SecurityException` thrown during open or read should still produce a null result and one log call. For the submit path, a rejected submit should still answer the callback with null on the caller's thread.

@@ -59,11 +59,7 @@
             // Reached when submit throws, for example on rejection by the full pool; the callback
             // is then answered with null on the calling thread.
             String requestUrl = request.url;
-            if (throwable.getLocalizedMessage() != null) {
-                throwable.getLocalizedMessage();
-            } else {
-                throwable.getMessage();
-            }
+            messageOf(throwable);
             Logger.log();
             if (callback != null) {
                 callback.onResult(null);
@@ -81,12 +77,8 @@
             ClientInfo defaultClientInfo = environment.defaultClientInfo;
             ClientInfo obj = environment.clientInfo;
             if (obj != null) {
-                String s = obj.getUserAgent();
-                if (s != null && !s.trim().isEmpty())
-                    hashMap.put("User-Agent", s);
-                String s1 = obj.getAcceptLanguage();
-                if (s1 != null && !s1.trim().isEmpty())
-                    hashMap.put("Accept-Language", s1);
+                putIfNotBlank(hashMap, "User-Agent", obj.getUserAgent());
+                putIfNotBlank(hashMap, "Accept-Language", obj.getAcceptLanguage());
             }
             // The request's own headers go in last, so they override client-info headers with the
             // same name.
@@ -141,25 +133,13 @@
                                 Logger.log();
                             }
                             // The parser turns the response into the Result. I/O and security
-                            // failures from opening or reading fall to the handlers below and
+                            // failures from opening or reading fall to the handler below and
                             // leave result null.
                             result = urlConnection.read(request.parser);
                         }
-                    } catch (IOException eMap1) {
+                    } catch (IOException | SecurityException ex) {
                         String failedUrl = request.url;
-                        if (eMap1.getLocalizedMessage() != null) {
-                            eMap1.getLocalizedMessage();
-                        } else {
-                            eMap1.getMessage();
-                        }
-                        Logger.log();
-                    } catch (SecurityException eMap) {
-                        String failedUrl = request.url;
-                        if (eMap.getLocalizedMessage() != null) {
-                            eMap.getLocalizedMessage();
-                        } else {
-                            eMap.getMessage();
-                        }
+                        messageOf(ex);
                         Logger.log();
                     }
                 }
@@ -176,4 +156,16 @@
         Logger.log();
         return null;
     }
+
+    // Prefers the localized message and falls back to the plain one.
+    private static String messageOf(Throwable throwable) {
+        return throwable.getLocalizedMessage() != null
+            ? throwable.getLocalizedMessage()
+            : throwable.getMessage();
+    }
+
+    private static void putIfNotBlank(Map headers, String name, String value) {
+        if (value != null && !value.trim().isEmpty())
+            headers.put(name, value);
+    }
 }
